When a two-page song falls on a right-hand page, pagination always puts a filler image or a blank page in front of it, even if a one-page song follows shortly after and could take that page. Books get longer than they need to be and carry avoidable fillers. Callers should be able to let one-page songs move up into such gaps, and to limit how many songs each of them may overtake. Without that choice, song order and page output must stay exactly as today.

A two-page song has to start on an even page, so that both halves face each other. When `currentPage` is odd, `paginate` closes the gap with a `FillerImage`, or with a blank page if no images exist. The cause of the wasted page is the loop itself: `for (ms in measuredSongs)` handles one song at a time in the given order, so the gap branch knows nothing about the songs still to come. A one-page song can go on any page, which makes it the natural candidate for the gap.

Take a long, a short and a long song with `tocPages` 0. The first long song meets page 1, so a filler goes there and the song takes pages 2 and 3. The short song gets page 4, the second long song meets page 5 and needs another filler, and the result has seven entries. If the short song may overtake one other song, it takes page 1, the long songs take pages 2 to 5, and the result has five entries with no filler at all.

Reordering must be opt-in. A songbook is often sorted on purpose, and the pipeline calls `paginate` with just the songs and a page offset, so that call has to keep its meaning. A plain on/off switch would be too coarse, because it could pull a song from the very end of the book to the front. I prefer a number, `maxMoveUp`, with a default of 0. It serves as both the switch and the limit: 0 keeps the given order, and a larger value says how many songs a one-page song may overtake.

To take a song out of turn, I replace the `for` loop with a queue, `pending`, copied from `measuredSongs` so that the caller's list is untouched. When a gap opens, the current long song has already left the queue, so the song at index 0 would overtake only that one, and the song at index 1 would overtake two. Searching the first `maxMoveUp` entries therefore matches the limit exactly. The remaining songs keep their relative order, so the limit also holds across several gaps. The search takes the nearest one-page song, which disturbs the order least.

The search can come up empty, and then the image or blank page still has to fill the gap. With two long songs followed by a short one, `tocPages` 0 and a limit of 1, only the second long song is examined, so page 1 keeps its filler. A limit of 2 reaches the short song. A negative limit has no meaning, so I reject it up front with `require` instead of letting it fail only when a gap happens to occur.

Moving a song up does not always save a page. For a long, two short and a long song starting on page 1, the result has seven entries today. With a limit of 1, the first short song fills page 1, but the second one then sits alone on page 4 and the last long song needs a filler on page 5, which again makes seven. The gap has only moved, and the book has not grown. A search for the best overall order would be far more complicated than this is worth.

Tests should pin down the five-entry result, the limits 1 and 2 for the case with the short song last, and unchanged output when the argument is omitted. Any caller that passes a limit must read the song order from the returned pages and not from its own list. Whether the table of contents already does so still has to be checked before the pipeline uses this.

@@ -7,7 +7,16 @@
 
 class PaginationEngine(private val config: BookConfig) {
 
-    fun paginate(measuredSongs: List<MeasuredSong>, tocPages: Int): List<PageContent> {
+    // maxMoveUp is the number of songs a one-page song may overtake to fill the gap in front of a
+    // two-page song. With 0 the songs keep the given order. With more, the order of the songs has
+    // to be read from the returned pages.
+    fun paginate(
+        measuredSongs: List<MeasuredSong>,
+        tocPages: Int,
+        maxMoveUp: Int = 0
+    ): List<PageContent> {
+        require(maxMoveUp >= 0) { "maxMoveUp must not be negative: $maxMoveUp" }
+
         val pages = mutableListOf<PageContent>()
         // Song pages follow the TOC. For example, 4 TOC pages put the first song on page 5.
         var currentPage = tocPages + 1
@@ -22,7 +31,10 @@
         } else mutableListOf()
         var imageIndex = 0
 
-        for (ms in measuredSongs) {
+        // A copy, because a one-page song may leave the queue early to fill a gap.
+        val pending = ArrayDeque(measuredSongs)
+        while (pending.isNotEmpty()) {
+            val ms = pending.removeFirst()
             // Single-page songs take the next page, whatever its parity.
             if (ms.pageCount == 1) {
                 pages.add(PageContent.SongPage(ms.song, 0))
@@ -30,14 +42,17 @@
             } else {
                 // Two-page spread: must start on an even (left) page.
                 // If current page is even (left page), we can just place it.
-                // If current page is odd (right page), we must fill with an image or blank
+                // If current page is odd (right page), we must fill with a short song, image or blank
                 // to ensure the two-page song starts on an even page number.
                 val isLeftPage = (currentPage % 2 == 0)
                 
-                // An odd page gets a filler so the two-page song starts on an even page. Images
-                // repeat through the modulo once all are used.
+                // An odd page goes to a one-page song from further back if maxMoveUp allows it.
+                // Otherwise it gets a filler. Images repeat through the modulo once all are used.
                 if (!isLeftPage) {
-                    if (images.isNotEmpty()) {
+                    val shortSong = takeShortSong(pending, maxMoveUp)
+                    if (shortSong != null) {
+                        pages.add(PageContent.SongPage(shortSong.song, 0))
+                    } else if (images.isNotEmpty()) {
                         val imgPath = images[imageIndex % images.size]
                         pages.add(PageContent.FillerImage(imgPath))
                         imageIndex++
@@ -56,4 +71,12 @@
         
         return pages
     }
+
+    // Removes and returns the nearest one-page song among the first maxMoveUp pending songs, or
+    // returns null if there is none. The two-page song being placed has already left the queue, so
+    // the song at index i overtakes i + 1 songs.
+    private fun takeShortSong(pending: MutableList<MeasuredSong>, maxMoveUp: Int): MeasuredSong? {
+        val index = pending.take(maxMoveUp).indexOfFirst { it.pageCount == 1 }
+        return if (index >= 0) pending.removeAt(index) else null
+    }
 }
